The lock's operation-record list trusts its inputs completely. If the fragment is opened without a lock in its arguments, it crashes before any request is sent. If the server answers a page without page info or without a list, the success handler crashes instead of showing anything. Either case should leave the screen usable. A missing lock should show the empty layout. A reply with no usable list should count as an empty page: on the first page the empty layout appears, on later pages the rows already shown stay, and paging stops.

Today initData(Bundle) reads the lock with a plain cast of data.getSerializable("data"). Nothing checks that the bundle exists or that the stored value is a LockItem. queryData then calls lockItem.getId() with no check of its own. If the arguments are missing, the first line throws on the null bundle. If the bundle is there but the "data" key is absent, lockItem stays null and queryData throws when it builds the request. The comment above that call states the precondition but nothing enforces it. LockDetailActivity creates the fragment with the no-argument constructor, so it has to supply the arguments separately. That is probably done correctly today, but any other entry point or a restored instance without them takes the fragment down.

The success callback has the same weakness on the reply side. It calls data.getPageInfo().getList() twice: once for setList or addData, and again for the size comparison against pageSize. If getPageInfo() is null, the first call throws. If the page info is present but its list is null, the size comparison throws even when setList or addData copes with null. Neither outcome helps the user. The crash happens inside the subscriber, so the footer never leaves its loading state and no later page can be requested.

I want one meaning for "no usable entries" and one place that carries it out. A missing lock and a reply without a list both mean there is nothing to show for this request. So I add a small private helper that ends paging. On page 1 it clears the adapter with an empty list, so the empty layout configured in initView appears. On later pages it leaves the rows alone. In both cases it calls loadMoreComplete and then switches load-more off, the same two calls in the same order that the success path already uses for a short page. The helper reads pageNum exactly as the success callback does, so it decides between replacing and keeping by the same shared counter.

For the arguments, initData(Bundle) now assigns lockItem only when the bundle is non-null and the value under "data" is a LockItem. An instanceof check covers both the missing key and a value of the wrong type. A cast would instead turn the wrong type into a ClassCastException. queryData checks lockItem first. When it is null, it calls the helper and returns before getElockRecord, so no request goes out with an id it cannot get. That check replaces the old precondition comment, which would otherwise describe a requirement the code no longer has.

In onApiSuccess, the new check comes before any list access. It tests the reply itself, its page info and the list, and if any of them is null it hands over to the helper and returns. Everything after the check keeps its current lines, so a normal reply behaves as before: setList on page 1, addData on later pages, loadMoreComplete, and load-more disabled when fewer than pageSize entries arrive. The failure path in onFail is unchanged because it already handles a failed load-more by stepping pageNum back and marking the footer failed.

I considered treating a null list as an error and routing it through onFail, which would step the page back and offer a retry. I decided against it. The request succeeded at the transport level, and asking again for a page the server describes without a list would most likely get the same reply, so the user would be stuck retrying. An empty page fits better with the file's own rule that a short reply is the final page.

Clearing the adapter uses Collections.emptyList(), so the change needs a java.util import. I avoid passing null to setList because the file never calls it that way and I do not want to depend on how that signature treats null. The element type is inferred from the adapter, so nothing here has to name it.

Take the 30-record example from the file's own comments. Page 1 returns 20 entries as today. Suppose page 2 comes back with getPageInfo() null. Today the addData line throws, the footer stays in its loading state, and the screen is left half-working. With the check, the helper sees pageNum 2, keeps the 20 rows, completes the footer and disables load-more. Now suppose page 1 returns page info whose list is null. Today the size comparison throws at the latest. With the check, the helper clears the adapter, the empty layout shows, and paging is off.

If the fragment runs with a null arguments bundle, it throws today in initData(Bundle). After the change lockItem stays null, queryData makes no request, and the user sees the empty layout with load-more disabled. The same happens when the bundle holds something other than a LockItem under "data".

Tests should cover these cases. A null bundle and a bundle without "data" must both lead to no getElockRecord call and an empty adapter. A page-1 reply with null page info and one with a null list must both produce an empty adapter with load-more disabled. A page-2 reply with null page info must keep the earlier rows and disable load-more. The normal cases must stay as they are: a full 20-entry page keeps load-more enabled, a 10-entry page disables it, and a failed page 2 still steps pageNum back to 1 and marks the footer failed.

@@ -24,6 +24,8 @@
 import com.fenbelix.net.bean.lock.LockItem;
 import com.fenbelix.net.subscribe.ApiResultSubscriber;
 import com.fenbelix.net.subscribe.JfScheduler;
+
+import java.util.Collections;
 
 public class LockMoreFragment extends BaseFragment {
     RecyclerView rvData;
@@ -73,7 +75,11 @@
     @Override
     protected void initData(Bundle data) {
         super.initData(data);
-        lockItem = (LockItem) data.getSerializable("data");
+        // The arguments may be missing or may not hold a LockItem under "data"; lockItem then
+        // stays unset and queryData shows the empty view instead of requesting records.
+        if (data != null && data.getSerializable("data") instanceof LockItem) {
+            lockItem = (LockItem) data.getSerializable("data");
+        }
     }
 
     @Override
@@ -88,8 +94,12 @@
     }
 
     private void queryData() {
-        // lockItem must be set by initData(Bundle) before this runs, since its id chooses whose
-        // records are requested.
+        // lockItem's id chooses whose records are requested. Without a lock there is nothing to
+        // ask for, so the list ends as an empty page and no request is sent.
+        if (lockItem == null) {
+            finishWithoutEntries();
+            return;
+        }
         ApiResultSubscriber<BaseBean<ListItem>> subscriber = HttpFactory.getApiService()
                 .getElockRecord(lockItem.getId(),
                         pageNum,pageSize)
@@ -97,6 +107,13 @@
                 .subscribeWith(new ApiResultSubscriber<BaseBean<ListItem>>() {
                     @Override
                     public void onApiSuccess(BaseBean<ListItem> data) {
+                        // A reply without page info or without a list is read as an empty page:
+                        // it ends paging instead of failing on the missing list.
+                        if (data == null || data.getPageInfo() == null
+                                || data.getPageInfo().getList() == null) {
+                            finishWithoutEntries();
+                            return;
+                        }
                         // Example with 30 records and pageSize 20: page 1 sets 20 rows, and page 2
                         // appends the remaining 10.
                         if (pageNum == 1){
@@ -127,4 +144,17 @@
         // Registers the subscription through the base class's addDisposable.
         addDisposable(subscriber);
     }
+
+    /**
+     * Ends paging when there are no usable entries for the current request. On page 1 the adapter
+     * is cleared so the empty layout shows; on later pages the rows already shown stay. Load-more
+     * is completed and switched off, as after a short final page.
+     */
+    private void finishWithoutEntries() {
+        if (pageNum == 1) {
+            lockMoreAdapter.setList(Collections.emptyList());
+        }
+        lockMoreAdapter.getLoadMoreModule().loadMoreComplete();
+        lockMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
 }
